The sprite sheet splitter always turns every tile of a cols × rows grid into a frame. Many sheets have a last row that is only partly filled. Splitting them today gives blank frames at the end of the animation, and those frames also take a share of the total duration. I want to say how many frames the sheet really holds, so those empty tiles are skipped and the duration is spread over the real frames only. Existing calls, which use full sheets, must behave exactly as they do now.

Today `splitSheet` walks every row and every column of the grid and makes a `Sprite` from each tile. It then builds the `Animation` with `totalDuration / frames.size`. The number of frames is therefore always `cols*rows`, and nothing lets a caller say the grid is not full. Take a 4 × 2 sheet of 32 × 32 tiles that holds only 6 poses and has a total duration of 1.0. It produces 8 frames at 0.125 each. Frames 6 and 7 come from the empty tiles at (64, 32) and (96, 32), so the mosquito flickers to nothing for a quarter of every loop.

What I want is an explicit frame count. The existing seven-argument `splitSheet` stays as it is for callers, but it becomes a thin delegate that passes `cols*rows` as the count. An eight-argument variant takes `frameCount` before `totalDuration`. The enemy spawner splits a 4 × 1 alive sheet and a 1 × 1 dead sheet. Both are full grids, so they keep getting 4 frames at 0.25 and 1 frame at 1.0. Because the new variant has one more parameter, the two overloads cannot be confused.

The sheet could also be trimmed by detecting fully transparent tiles. That would mean reading pixel data from the texture, which the splitter never touches and which is expensive. A count the caller already knows from the art is simpler and exact. I also prefer a count to a list of tile indices. Frames already run row by row, left to right, and a partly filled sheet is just a prefix of that order.

To stop early, the most contained way is to add `frames.size < frameCount` to the conditions of both nested loops. The sprite construction, sizing and origin code in the loop body then stays untouched. It could also be rewritten as a single loop over frame indices with `frame % cols` and `frame / cols`. That reads nicely, but it would re-indent the whole body for no gain. The shared `frames` array is still filled and cleared within the call, so its comment stays true. After the loop `frames.size` equals `frameCount`, so the existing division already spreads the duration over the real frames. Only the example in the comment needs to change. For the 6-frame sheet above, each frame now lasts about 0.167.

Validation has to match what the grid can hold. A `frameCount` larger than `cols*rows` cannot be met, and silently returning fewer frames would hide a mistake, so it throws `IllegalArgumentException`. A negative count throws too. Negative `cols` or `rows` also have to be rejected, because two negatives multiply to a positive product that would slip past the bound. A count of zero stays allowed. The delegate passes `cols*rows`, which is zero whenever a dimension is zero, and today such a call quietly produces an empty animation. Rejecting zero would give existing callers an exception they never had.

Beyond the bounds, the edge cases are mild. With `frameCount` equal to `cols*rows` the loop guards never trigger, and the result matches today tile for tile. With `cols` of zero and a count of zero neither loop body runs, so there is no indexing on an empty row, though the duration is still divided by a frame count of zero. The javadoc of the old method should say it uses every tile. The new method documents the count, the row-major order and the exception.

A test should split a 4 × 2 region with a count of 6 and check three things: there are 6 key frames, the frame duration is 1.0 / 6, and the last frame's region offset is (32, 32) for 32-pixel tiles. A second test should check that the seven-argument call on 4 × 1 still yields 4 frames at 0.25. A third should check that a count of 9 on a 4 × 2 sheet throws.

@@ -20,7 +20,8 @@
     }
 
     /**
-     * Split [region] into several sprites of size [tileWidth] and [tileHeight].
+     * Split [region] into several sprites of size [tileWidth] and [tileHeight], using every one of the
+     * [cols] x [rows] tiles as a frame.
      * @param region atlas region to split.
      * @param tileWidth width of tiles
      * @param tileHeight height of tiles
@@ -37,10 +38,39 @@
                                    final int rows,
                                    final float totalDuration,
                                    final float spriteWidth) {
+        return splitSheet(region, tileWidth, tileHeight, cols, rows, cols*rows, totalDuration, spriteWidth);
+    }
+
+    /**
+     * Split [region] into the first [frameCount] tiles of size [tileWidth] and [tileHeight], so sheets whose
+     * last row is only partly filled do not produce blank frames.
+     * @param region atlas region to split.
+     * @param tileWidth width of tiles
+     * @param tileHeight height of tiles
+     * @param cols Number of columns of the sprite sheet.
+     * @param rows Number of rows of the sprite sheet.
+     * @param frameCount Number of frames to take, counted row by row, left to right; at most cols*rows.
+     * @param totalDuration the duration of the whole animation, spread evenly over the frames
+     * @param spriteWidth width of each sprite; the height keeps the tile's aspect ratio
+     * @return the animation.
+     * @throws IllegalArgumentException if cols, rows or frameCount is negative, or frameCount exceeds cols*rows.
+     */
+    public final Animation<Sprite> splitSheet(final TextureAtlas.AtlasRegion region,
+                                   final int tileWidth,
+                                   final int tileHeight,
+                                   final int cols,
+                                   final int rows,
+                                   final int frameCount,
+                                   final float totalDuration,
+                                   final float spriteWidth) {
+        if (cols < 0 || rows < 0 || frameCount < 0 || frameCount > cols*rows) {
+            throw new IllegalArgumentException("frameCount " + frameCount + " does not fit a "
+                    + cols + "x" + rows + " sheet");
+        }
         // Frames go row by row, left to right, so frame index = row*cols + col. With cols 4, row 1
-        // and col 2 give frame 6.
-        for (int row = 0; row < rows; ++row) {
-            for (int col = 0; col < cols; ++col) {
+        // and col 2 give frame 6. Tiles from frame index frameCount onwards are skipped.
+        for (int row = 0; row < rows && frames.size < frameCount; ++row) {
+            for (int col = 0; col < cols && frames.size < frameCount; ++col) {
                 // Offsets are relative to the atlas region. For example, tile col 2, row 1 at
                 // 32x32 starts at (64, 32).
                 final Sprite sprite = new Sprite(new TextureRegion(region, col*tileWidth, row*tileHeight, tileWidth, tileHeight));
@@ -49,8 +79,8 @@
                 frames.add(sprite);
             }
         }
-        // The total duration is spread over all frames. For example, 1.0 over 8 frames gives 0.125
-        // per frame.
+        // The total duration is spread over the frameCount frames taken. For example, 1.0 over a 4x2
+        // sheet holding 6 frames gives about 0.167 per frame.
         final Animation<Sprite> animation = new Animation<>(totalDuration / frames.size, frames);
         frames.clear();
 
